The activity-row adapter spells out its "stop the other players" loop twice: once in the audio-start callback and again in the public stop-everything method. The two copies differ only in that one skips the row that just started. The follow-state sync is also buried inside an anonymous listener, and that listener is rebuilt inline in every createViewHolder call. As a result, the method that creates rows is mostly callback plumbing. A future change to stop or sync behaviour could easily reach one copy and miss the other. Please consolidate this without changing what any caller or row sees.

Today, createViewHolder inflates the row layout and builds a new anonymous StateChangeListener on the spot for each holder. It then wraps that listener in an anonymous ActiveViewHolder subclass whose convert forwards to onConvert. The listener has two callbacks. onAudioStart walks holders, skips the holder that fired, and calls stopPlay on every other holder whose player is non-null. onDataChanged walks data, copies isFollow from the firing holder's bean onto every bean with the same t_id, and then calls getCommonAdapter().notifyDataSetChanged().

Further down, stopAllPlayback walks the same holders list with the same null check on player and the same stopPlay call. The only difference is that it has no holder to skip. The two loops express one idea: stop every created holder's player, except possibly one.

That duplication is the awkwardness to fix. If someone later tightens what "stopping" means, for example by checking extra player state, they have to remember both copies. The copies sit far apart, one nested three levels deep inside createViewHolder and one at the bottom of the class.

I plan to add a private helper, stopPlayersExcept, that takes the holder to keep. It contains the single loop: skip the holder equal to keep, and stop any holder with a non-null player. onAudioStart passes the firing holder. stopAllPlayback passes null. No element of holders is null, since every entry comes from the new ActiveViewHolder expression in createViewHolder, so the identity check never matches when keep is null. That means stopAllPlayback still stops every holder with a player, exactly as before.

For the follow sync I plan to pull the body out into a private syncFollowState method that takes the firing holder. It keeps the same comparison of t_id, the same assignment of isFollow and the same single notifyDataSetChanged call at the end. I pass the holder rather than its bean on purpose. The current code only ever reads viewHolder.getBean().t_id and .isFollow, so keeping getBean() inside the helper avoids assuming anything about getBean's declared return type. The explanatory comment about other rows picking up the new value on rebind moves onto the helper, where it is still true.

With both bodies moved out, the listener becomes two one-line delegations. It also no longer needs to be rebuilt per holder: each callback already receives the holder that fired it and captures nothing else from createViewHolder. So one shared instance held in a private final field is enough, and createViewHolder simply passes that field to the ActiveViewHolder constructor. A private inner class created per call was the other option the code suggested. But allocating identical stateless listeners buys nothing, and a field keeps createViewHolder focused on inflating, wrapping convert, setting labelClickAble and the recycler view, and registering the holder.

Initialization order is the one thing to think through with a field initializer. The listener field is set after the super constructor runs and before the constructor body. The holders list is already a field initializer that createViewHolder depends on, so if the base class ever called createViewHolder from its constructor, the code would already fail on holders.add. The shared listener therefore adds no new ordering risk. The anonymous class's references to the outer instance are resolved when the callbacks run, not at construction, so reaching data and getCommonAdapter through the enclosing instance behaves as it does now.

Nothing public changes. stopAllPlayback keeps its signature, and two home fragments call it directly while the recycler adapter calls it through its binder. setSuppressPlayback and setLabelClickAble stay as they are, and so does the public activeHolder field. The anonymous subclasses that two of the mine fragments create to override onConvert are unaffected, because onConvert is still invoked from the same convert override. The new helpers are private, so those subclasses cannot accidentally override them. The comment on holders currently names onAudioStart and stopAllPlayback as the walkers of the list. I will reword it to say that both paths now go through the shared helper, so it stays accurate.

Take two holders, A and B, that both have non-null players. When A fires onAudioStart, the current code skips A and calls B.stopPlay(). The new code calls stopPlayersExcept(A), which also skips A and stops B, so the result is the same. When stopAllPlayback is called, the current code stops A and B, and the new stopPlayersExcept(null) also stops both. If B's player is null, neither version touches B.

Now take data holding beans with t_id 5, 5 and 7, and a holder whose bean has t_id 5 and a changed isFollow. Both versions set isFollow on the two t_id 5 beans, leave the t_id 7 bean alone and notify the adapter exactly once.

A test should pin down the cases above. First, stopAllPlayback stops every registered holder with a player and skips holders whose player is null. Second, the audio-start callback leaves the firing holder playing while stopping the rest. Third, a follow change propagates to all same-t_id items with one dataset notification. It is also worth checking that two holders created by consecutive createViewHolder calls both react correctly through the shared listener, since that sharing is the one structural difference in how holders are wired.

@@ -23,8 +23,9 @@
 
 public class ActiveAdapter extends ListTypeAdapter.BindViewHolder{
     /**
-     * Grows by one on each createViewHolder call and is never trimmed here. Both onAudioStart and
-     * stopAllPlayback walk it, so they reach every holder ever created, not only the visible ones.
+     * Grows by one on each createViewHolder call and is never trimmed here. stopPlayersExcept walks
+     * it for both the audio-start callback and stopAllPlayback, so they reach every holder ever
+     * created, not only the visible ones.
      */
     private List<ActiveViewHolder> holders = new ArrayList<>();
     private boolean suppressPlayback = false;
@@ -34,6 +35,21 @@
      * Holds only the most recently created holder, because each createViewHolder call replaces it.
      */
     public ActiveViewHolder activeHolder;
+    /**
+     * One listener shared by every holder. Each callback receives the holder that fired it, so no
+     * per-holder state is needed.
+     */
+    private final ActiveViewHolder.StateChangeListener stateListener = new ActiveViewHolder.StateChangeListener() {
+        @Override
+        public void onAudioStart(ActiveViewHolder viewHolder) {
+            stopPlayersExcept(viewHolder);
+        }
+
+        @Override
+        public void onDataChanged(ActiveViewHolder viewHolder) {
+            syncFollowState(viewHolder);
+        }
+    };
     public ActiveAdapter(Activity activity) {
         super(null, R.layout.item_active_recycler_layout, true);
         this.activity=activity;
@@ -43,32 +59,7 @@
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View contentView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_recycler_layout,parent,false);
 
-        activeHolder= new ActiveViewHolder(contentView,activity, new ActiveViewHolder.StateChangeListener() {
-            @Override
-            public void onAudioStart(ActiveViewHolder viewHolder) {
-                for (ActiveViewHolder holder : holders) {
-                    if (holder == viewHolder) {
-                        continue;
-                    }
-                    if (holder.player != null) {
-                        holder.stopPlay();
-                    }
-                }
-            }
-
-            @Override
-            public void onDataChanged(ActiveViewHolder viewHolder) {
-                // Copies the holder's isFollow onto every item in data with the same t_id. Other
-                // rows showing the same user then pick up the new value when notifyDataSetChanged
-                // rebinds them.
-                for (ActiveBean bean : (List<ActiveBean>) data) {
-                    if(bean.t_id==viewHolder.getBean().t_id){
-                        bean.isFollow=viewHolder.getBean().isFollow;
-                    }
-                }
-                getCommonAdapter().notifyDataSetChanged();
-            }
-        }){
+        activeHolder= new ActiveViewHolder(contentView,activity, stateListener){
             @Override
             public void convert(Object item) {
                 super.convert(item);
@@ -93,7 +84,17 @@
 
 
     public void stopAllPlayback() {
+        stopPlayersExcept(null);
+    }
+
+    /**
+     * Stops every created holder that has a player, skipping keep. Passing null stops them all.
+     */
+    private void stopPlayersExcept(ActiveViewHolder keep) {
         for (ActiveViewHolder holder : holders) {
+            if (holder == keep) {
+                continue;
+            }
             if (holder.player != null) {
                 holder.stopPlay();
             }
@@ -106,4 +107,17 @@
     public void onConvert(ActiveViewHolder holder, ActiveBean<ActiveFileBean> bean){
     }
 
+    /**
+     * Copies the source holder's isFollow onto every item in data with the same t_id. Other rows
+     * showing the same user then pick up the new value when notifyDataSetChanged rebinds them.
+     */
+    private void syncFollowState(ActiveViewHolder source) {
+        for (ActiveBean bean : (List<ActiveBean>) data) {
+            if(bean.t_id==source.getBean().t_id){
+                bean.isFollow=source.getBean().isFollow;
+            }
+        }
+        getCommonAdapter().notifyDataSetChanged();
+    }
+
 }
